When the reward video pays out, the SDK hands the reward callback a map of extra data, and the goods drops it on the floor: only a bare reward event reaches the listener. Callers who need that data, for example to match the reward against their own records, have no way to get it. Nor can they ask the goods afterwards whether a reward was granted at all. The goods should keep the reward data and whether a reward happened for the current load, readable during and after the reward callback. A new load should start clean.

The goods is the SDK's listener for its own RewardVideoAD. Every callback except onADShow, which is empty, is forwarded to a method on the base class. onReward receives a Map<String, Object> from the SDK and does nothing with it beyond calling postReward(). The map goes out of scope at once, so whatever the SDK reports alongside the reward is lost. The listener learns only that a reward happened. It cannot query the goods later either, because no state about the reward is recorded anywhere.

I want the goods to hold two facts for the current load: whether the reward was granted, and the data that came with it. Both should be readable through plain accessors. The header comment at the top of the file describes the forwarding contract, so I extend it with a sentence saying the reward data is kept and can be read from the goods.

I could instead change postReward to carry the map. That would mean changing the base class and probably every listener implementation of IThirdAdListener, which is shared with the other ad types. The map is specific to this SDK's reward video, so it belongs on this goods. onADLoad already passes the goods itself to postReceived(this), which means the listener holds a reference to exactly this object. Accessors on the goods are therefore reachable without touching any shared interface. The constructor stays as it is, so the one caller that builds the goods with a null material and attaches the ad afterwards keeps compiling and working.

State lives in two fields. The first is a volatile Map<String, Object> rewardExtra that starts as Collections.emptyMap(). The second is a volatile boolean rewarded. I make them volatile because the SDK probably calls back on the main thread while a caller might read from elsewhere. Replacing the whole map reference in one write keeps readers from seeing a half-filled map. I also never mutate the stored map. In onReward I copy the incoming map into a new HashMap and wrap it with Collections.unmodifiableMap. The copy guards against the SDK reusing or clearing its own map after the callback returns. The wrapper stops a caller from altering what other readers see.

Ordering inside onReward matters. The data and the flag are stored before postReward() is called, so a listener that reads getRewardExtra() inside its reward callback already sees the new values. If I stored them after the post, that read would return the empty map from before, which is exactly the moment a caller is most likely to look.

A null map from the SDK is an edge case I need to handle. new HashMap<>(null) throws a NullPointerException, and that would surface inside the SDK's callback and prevent postReward from running. So a null map becomes Collections.<String, Object>emptyMap() while rewarded is still set to true. The reward happened even if it carried no data. I spell out the explicit type witness on emptyMap because the conditional expression otherwise may not infer the generic type on older Android toolchains.

onADLoad resets both fields before posting received. Each load of the underlying RewardVideoAD probably triggers onADLoad again. Without the reset, a goods reused for a second load would report the previous play's reward as if it belonged to the new one. Clearing before postReceived(this) means the listener never receives a freshly loaded goods that still claims a reward. I leave onADClose and show alone. Closing ends a play but does not undo its reward, and callers will likely read the data after close, so clearing there would defeat the purpose.

The accessors go after onError and before show. hasRewarded() returns the flag. getRewardExtra() returns the read-only map, which is empty before any reward. getRewardExtra(String key) is a convenience that returns one value, or null when the key is absent or no reward has arrived yet. I deliberately do not add constants for particular keys. The set of keys is the SDK's business, and the generic lookup covers whatever it sends. Neither accessor ever returns a null map, so callers do not need a null check.

Consider an example. The SDK calls onReward with a map holding key "k" mapped to 1. Today postReward() fires and the 1 is gone, with nothing to read afterwards. With the new lines, rewardExtra becomes an unmodifiable copy containing "k" → 1 and rewarded becomes true, and only then does postReward() fire. Inside that callback, getRewardExtra("k") returns 1, hasRewarded() returns true, and getRewardExtra().put(...) throws UnsupportedOperationException. If onADLoad then fires for a new load, hasRewarded() goes back to false and getRewardExtra("k") returns null. If instead the SDK passes null to onReward, today nothing fails because the map is ignored. With the new lines nothing fails either: rewarded is true and the map is empty.

Nothing else in the callbacks changes. Exposure, click, cache, complete, close and error still post exactly what they posted, in the same order, and show keeps its three error paths and codes untouched. Two new imports are needed, java.util.Collections and java.util.HashMap, next to the existing java.util.Map.

A test should pin down several behaviours with the SDK callbacks invoked directly on a goods built with a null material. Before any callback, hasRewarded() is false and the map is empty. After onReward with a map, the flag is set and the values are readable. A listener's reward callback already sees the data. Mutating the original map after the callback leaves the stored copy unchanged. The returned map rejects writes. onReward(null) sets the flag without throwing. onADLoad clears both the flag and the data.

@@ -2,7 +2,9 @@
  * Wraps a reward video ad as goods that is also the ad SDK's listener for it, so each SDK callback
  * is forwarded to the matching post method of the base class. GDTTemplateRewardVideo builds it
  * with a null material and attaches the ad afterwards. show later plays that material in an
- * activity.
+ * activity. The data the SDK hands over with a reward is kept, together with whether a reward
+ * was granted for the current load, so the listener can read both from the goods during or
+ * after its reward callback.
  */
 package com.quadalio.gdt.goods;
 
@@ -16,6 +18,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,16 @@
 public class GDTTemplateRewardVideoAdGoods extends BaseGDTAdGoods<RewardVideoAD>
         implements RewardVideoADListener {
 
+    /**
+     * Read-only copy of the data passed with the last reward of the current load.
+     */
+    private volatile Map<String, Object> rewardExtra = Collections.emptyMap();
+
+    /**
+     * Whether the SDK has granted the reward for the current load.
+     */
+    private volatile boolean rewarded;
+
     public GDTTemplateRewardVideoAdGoods(AdEntity entity,
                                          IThirdAdListener adListener, RewardVideoAD material) {
         super(material, entity, adListener);
@@ -31,6 +45,9 @@
 
     @Override
     public void onADLoad() {
+        // A fresh load starts without any reward left over from an earlier play.
+        rewarded = false;
+        rewardExtra = Collections.emptyMap();
         // Passes itself, so the listener receives the goods whose show will play this ad.
         postReceived(this);
     }
@@ -52,6 +69,11 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // Keep the reward data before the listener hears of the reward, so it can read it then.
+        rewardExtra = map == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        rewarded = true;
         postReward();
     }
 
@@ -76,6 +98,27 @@
     public void onError(AdError adError) {
         // Errors from the SDK go through the same no-ad handling as an empty fill.
         handleNoAD(adError);
+    }
+
+    /**
+     * Whether the SDK has granted the reward for the current load.
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The data the SDK passed with the reward, read-only; empty before a reward arrives.
+     */
+    public Map<String, Object> getRewardExtra() {
+        return rewardExtra;
+    }
+
+    /**
+     * One value from the reward data, or null when the key is absent or no reward came yet.
+     */
+    public Object getRewardExtra(String key) {
+        return rewardExtra.get(key);
     }
 
 
